A failed social login leaves nothing to diagnose it with. Network failures lose their cause, an HTTP error and an unreachable server both reach the listener as a null error, and a login accepted without a user token looks the same as a complete one. A request that is never sent, or a result that nobody is listening for, passes in silence.

Make each of these outcomes recognisable in the device log, including normal acceptance and refusal by status. No token, auth value, posted data or response body may be logged. What listeners receive and what is saved must stay the same.

The weakest point is onFailure. It receives a Throwable, calls the interactor's onError with null and, as its own comment admits, discards the cause. The other error path, a reply whose body is null, also calls onError(null). The listener therefore gets the same null whether the phone is offline, the TLS handshake fails, the JSON cannot be parsed or the server answers with an error code. Nothing in those lines records which of these happened.

There are quieter gaps as well. The request goes out through call?.enqueue, so a null call means nothing is sent and neither onSuccess nor onError follows. The notifications use loginResponseCallback?., so a result that arrives while that property is null disappears. In saveUserGUID, a missing or empty user_token header skips the write without a word, and the catch block replaces the GUID with an empty string without saying why.

The token case matters because saveUserLoggedInData runs right after saveUserGUID, whatever happened to the header. The user can end up marked as logged in while the GUID is empty or left over from earlier. Later requests then probably fail in a place far from the login. A warning at the moment the header is missing is the cheapest way to connect the two.

I use android.util.Log, since the class already depends on the Android platform through Context and needs no further library for this. The levels follow the outcome: error when the call cannot be built, when it fails or when saving the token throws; warning for a refused status, a missing body, a missing token or an absent listener; info for acceptance; debug for sending. All lines share the tag SocialLoginInteractor, which is 21 characters long and so fits the 23-character limit that older Android versions place on tags.

The other approach the code suggests is to pass the cause on through the error callback. onError takes an AppLoginResponse?, so a Throwable does not fit without changing a contract that other interactors probably share. Two presenters construct this class with the same four arguments, and they should not have to change for the sake of diagnostics. The cause therefore goes to the log, and the listener keeps getting null.

What must stay out of the log needs as much care as what goes in. The line just before the enqueue turns socialLoginPostModel into JSON, and it is tempting to print that string. The model probably carries the provider's token, though, and authValue and the user_token header are sensitive in the same way. A small helper, describeReply, builds the text for accepted and refused replies from the HTTP code and data.status alone, and its comment says that nothing else may be added. The token warnings name the header but never its value.

Take a server that answers 500. Retrofit gives a null body for that, so at present the accepted branch is skipped, onError(null) runs and no trace remains. With the new lines the same onError(null) runs, preceded by "Social login reply has no parsed body: HTTP 500". Now take a phone without DNS, where onFailure gets an UnknownHostException. Today that also ends in a bare onError(null); afterwards the log first says "Social login call failed: java.net.UnknownHostException". I put the class name in the message on purpose, because Android's Log prints no stack trace for that exception and the line would otherwise say almost nothing.

A reply with HTTP 200 and a status that is neither Success nor Incomplete still goes to onSuccess, because its body is not null. That is existing behaviour and I keep it, but the log now says "Social login refused: HTTP 200, status" followed by the value received. If data is missing altogether, the value prints as null, which separates a malformed reply from a real refusal. I hang this on an else if of the existing status check instead of testing the statuses again in a helper, so the log cannot drift away from the decision that controls saving.

The null call deserves a note. It would be reasonable to report it to the listener as an error, but that would be a visible change for callers who hear nothing today. I only log it, and the message says whether the API interface was present, which is enough to tell a missing client from a call that came back null. The missing-listener warning follows the same rule: it runs before the safe call and leaves the safe call as it is.

The comment in onFailure becomes false once the cause is logged, so it has to be rewritten. The description at the top of the file should also state that outcomes are logged and which values are kept out, since whoever extends the messages later needs to know that rule first.

Tests should pin the unchanged behaviour first: a null body and a failed call each lead to exactly one onErrorCallBack(null), and a refused status still reaches the listener's onSuccess. After that, they should check that a Success reply without user_token gives a warning and leaves the GUID alone, and that no logged message contains the token or authValue. Plain JVM tests need a stand-in for android.util.Log or default return values for Android stubs, so I have to check how the project's tests are set up.

@@ -5,10 +5,14 @@
  * enqueues it; the response then passes through onSuccess or onError. Because the preferences
  * object is made in run(), the private save helpers only take effect on a response to a call
  * started by run().
+ *
+ * Every outcome is written to the device log under one tag. The token, authValue, the posted model
+ * and the response body are never logged.
  */
 package com.alvarex.delhi.interactors
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.alvarex.delhi.ApiClientKotlin
@@ -41,6 +45,14 @@
 
         Gson().toJson(socialLoginPostModel)
 
+        if (call == null) {
+            // Nothing is enqueued in this case, so loginResponseCallback is never notified and
+            // this line is the only trace of the attempt.
+            Log.e(TAG, "Social login not sent: no call was built, " +
+                    "API interface present: ${apiInterface != null}")
+        } else {
+            Log.d(TAG, "Sending social login request")
+        }
         call?.enqueue(object: Callback<AppLoginResponse> {
             override fun onResponse(call: Call<AppLoginResponse>, response: Response<AppLoginResponse>) {
                 // Incomplete is accepted alongside Success, so an account that is only partly set
@@ -50,27 +62,36 @@
 
                     saveUserGUID(response.headers())
                     saveUserLoggedInData(response.body()!!)
+                    Log.i(TAG, "Social login accepted: ${describeReply(response)}")
+                } else if (response.body() != null) {
+                    Log.w(TAG, "Social login refused: ${describeReply(response)}")
                 }
                 // Every non-null body goes to onSuccess, even when its status is a failure, so the
                 // listener must check data.status itself.
                 if (response.body() != null){
                     onSuccess(response.body()!!)
                 } else {
+                    Log.w(TAG, "Social login reply has no parsed body: HTTP ${response.code()}")
                     onError(null)
                 }
             }
             override fun onFailure(call: Call<AppLoginResponse>, t: Throwable) {
-                // Calls the interactor's onError with null; the failure cause is discarded.
+                // Calls the interactor's onError with null, so the failure cause is kept only in
+                // the log. The class name is part of the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Social login call failed: ${t.javaClass.name}", t)
                 this@SocialLoginInteractor.onError(null)
             }
         })
     }
 
     override fun onSuccess(result: AppLoginResponse?) {
+        warnIfNoListener("result")
         loginResponseCallback?.onSuccess(result!!,"")
     }
 
     override fun onError(result: AppLoginResponse?) {
+        warnIfNoListener("error")
         loginResponseCallback?.onErrorCallBack(result)
     }
 
@@ -84,9 +105,16 @@
                 val userToken: String? = headers.get("user_token")
                 if (!userToken.isNullOrEmpty() && userToken.isNotEmpty()) {
                     applicationSharedPreferences?.setUserGuid(userToken)
+                } else {
+                    Log.w(TAG, "Social login reply has an empty user_token header; " +
+                            "stored GUID is unchanged")
                 }
+            } else {
+                Log.w(TAG, "Social login reply has no user_token header; " +
+                        "stored GUID is unchanged")
             }
         } catch (ex: Exception) {
+            Log.e(TAG, "Saving the user token failed; storing an empty GUID", ex)
             applicationSharedPreferences?.setUserGuid("")
         }
     }
@@ -99,4 +127,26 @@
         applicationSharedPreferences?.setIsUserLoggedIn(true)
         applicationSharedPreferences?.setUserData(appLoginResponse)
     }
+
+    /**
+     * Describes a reply for the log by its HTTP code and data.status only. The headers and the
+     * rest of the body can hold the token and personal data, so nothing else may be added here.
+     */
+    private fun describeReply(response: Response<AppLoginResponse>): String {
+        return "HTTP ${response.code()}, status ${response.body()?.data?.status}"
+    }
+
+    /**
+     * loginResponseCallback is read when the outcome arrives, so an outcome that comes in while it
+     * is unset is lost. This warning is the only sign of that.
+     */
+    private fun warnIfNoListener(outcome: String) {
+        if (loginResponseCallback == null) {
+            Log.w(TAG, "Social login $outcome not delivered: loginResponseCallback is not set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SocialLoginInteractor"
+    }
 }
